The composable body in PetShareLambda does two unrelated jobs in one long method. Deriving the seven theme values, choosing the view count wording and remembering the revoke action all sit inline between the composer calls. The dark or light choice is made separately for each palette, so only care keeps the four in step, and the two modes are bare 0 and 1. Restructure it so each job reads on its own, one decision picks the whole palette, and the modes have names. Both screens must render exactly as today, and constructors and public fields must stay as they are.

The class has two constructors and one entry method, d, which switches on mode. The ShareState constructor sets 0 and the link constructor sets 1, both as plain literals, and the switch tests for 0. Anyone reading a constructor has to go to the comment on the field to learn what the digit stands for, and then to the switch to see which branch it reaches. That is a small cost, but it is paid every time someone opens this class.

The larger cost is inside the branches. In mode 0 the method builds a scheme value, a ripple value, four palette values and a ChartTheme, and only then reaches the one call that matters there, fy.c, which provides them around the content. None of the palette work needs the composer. It is a plain calculation from the share state, the share item, the dark flag and the scope, yet it is written in the middle of composer-driven code, so a reader cannot tell at a glance that it has no effect on the composition's groups.

The dark handling is the part most likely to go wrong later. The flag is consulted four times: a conditional expression for the display value, an if and else for the gradient colours, and two more conditional expressions for the label and caption values. A comment states that all four always match. Today that is true, because every test reads the same local, but the structure does not enforce it. Someone adding a palette or swapping one side has to repeat the test correctly. I want a single if with the complete dark set on one side and the complete light set on the other.

In mode 1 there are two similar clumps. The view count text is chosen by nested negative conditions, where the zero case comes last and the general case comes first. The revoke action is remembered through a sequence of change checks, a read and a conditional store, placed between fetching the button's icon and drawing the button. Each has one clear result, a string and a handler, so each can be given a name and its own short method.

I considered splitting the class into two, one per mode, which is the most thorough answer to a class with two behaviours. I decide against it here. The theme setup and the medical options screen each construct PetShareLambda by name with their own argument list, so a split would reach into other files. The fields are public too, and other code probably should not lose them without a check. Keeping the class and clarifying its inside gives most of the benefit with no change for callers.

I also considered moving each whole branch into its own method. That would mostly shift the column setup and the node calls to another place with different indentation, while the hard parts stayed just as tangled. Pulling out the three pieces that have a definite result leaves d as a readable outline: provide these values around the content, or emit these texts and this button. The node bookkeeping stays where its opening and closing calls can be compared.

So I add two private byte constants, MODE_THEME with value 0 and MODE_LINK with value 1, and use them in the constructors and the switch. They have to be compile-time constants that fit a byte, because the field is a byte and a case label requires a constant. The default label stays rather than becoming a strict case for the link mode, so any value other than 0 still goes to the link branch, as the field comment says.

The theme calculation becomes a static method, themeValues, which takes the share state, the share item, the dark flag and the scope, and returns the array in the same order: scheme, ripple, display, title, label, caption, body. I pass the scope rather than its width so that scope.b() is still read at the end of the calculation, just before the ChartTheme is created. The call sits in the first argument position of fy.c, so the values are still complete before the content lambda is built in the second argument.

Take dark set to true and a scope width of 700. The present lines choose darkScheme, a GradientColors made from darkStartColors and darkEndColors, darkSemanticColors and darkPlaceholderColors, and a padding of 24. The new method enters the dark side once and makes the same four choices, then computes the same 24. With dark false and a width of 500, both forms give the light scheme, the light gradient, the light semantic and placeholder colours, and a padding of 16. At exactly 600 the comparison uses greater than or equal, so the padding is 24 in both.

The composer calls need more care than the theme values. Each branch of the view count text opens a group with its own number and closes it again, and those numbers have to survive unchanged: -891070452 for none, -891068181 for one and -891065828 for many. Runtime bookkeeping very probably depends on them being the same for the same branch between passes. I carry them over literally and keep the Y and q(false) pair in the many case inside one method, with no return between them.

For a view count of 0, the present code fails the first test and reaches the outer else, giving the none string. The new method returns that string from its first if. For 1, the present code reaches the inner else, and the new method returns the one string from its second if. For 5, both open the -891065828 group, format the many string with 5 and close the group. A negative count such as -1 gets the many wording now and still does; it looks odd, but changing the text is a separate decision and not part of this work.

The remembered revoke handler keeps the non-short-circuit or between the two change checks. This matters: composer.g and composer.i must both run on every pass, even when the first already reports a change, because each probably consumes a position of its own. Replacing the operator with the short-circuit form would look like a harmless tidy-up and could misalign whatever is read next. I note that in the method's comment so it is not tidied away later. The read through M still follows both checks, and the store through h0 still happens only when a new DeferredAction3 is created.

Static private methods suit all three, since none reads a field. That makes their inputs explicit and avoids spreading isRevoked further, a name that means dark in one mode and a revoke in progress in the other. In d the field is still copied into a local called dark before it is used for the theme. I leave the field's own name alone, because it is public and renaming it is not worth the risk to other code.

Tests should go through d, because the new methods are private. For the theme mode, one case per value of dark should assert that all four palette values come from the same side, with widths just below 600 and at 600 to fix the padding boundary. For the link mode, counts of 0, 1 and 5 should pin the wording, and moving a count from 1 to 2 across two passes would show that the groups stay balanced. A repeated pass with the same callbacks and link should keep the same revoke handler, and a pass with a different link should produce a new one.

@@ -15,9 +15,14 @@
 import java.util.Arrays;
 
 public final class PetShareLambda implements kv1 {
-    /**
-     * Set to 1 by the link constructor and to 0 by the ShareState constructor. The switch in d
-     * sends every value other than 0 to the link branch.
+    /** Provides the theme values around the wrapped content. */
+    private static final byte MODE_THEME = 0;
+    /** Lays out the column for one vaccination share link. */
+    private static final byte MODE_LINK = 1;
+
+    /**
+     * Set to MODE_LINK by the link constructor and to MODE_THEME by the ShareState constructor.
+     * The switch in d sends every value other than MODE_THEME to the link branch.
      */
     public final byte mode;
     public final Object header;
@@ -30,7 +35,7 @@
     public final boolean isRevoked;
 
     public PetShareLambda(LinkStatus linkStatus, ApiV1OwnerPetsIdVaccinationLinksGet200ResponseItemsInner link, RevokeCallbacks revokeCallbacks, boolean isRevoked) {
-        this.mode = 1;
+        this.mode = MODE_LINK;
         this.header = linkStatus;
         this.item = link;
         this.callback = revokeCallbacks;
@@ -38,7 +43,7 @@
     }
 
     public PetShareLambda(ShareState shareState, ShareItem shareItem, boolean isRevoked, km0 content) {
-        this.mode = 0;
+        this.mode = MODE_THEME;
         this.header = shareState;
         this.item = shareItem;
         this.isRevoked = isRevoked;
@@ -48,7 +53,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEME: {
                 ShareState shareState = (ShareState) this.header;
                 ShareItem shareItem = (ShareItem) this.item;
                 km0 content = (km0) this.callback;
@@ -64,38 +69,17 @@
                 // example flags 18 or 22. Only in that case does the else branch call composer.S()
                 // instead of building the values.
                 if (composer.P(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    nr schemeValue = ay2.a.a(shareState);
-                    gf1 rippleLocal = c54.a;
-                    long rippleColor = shareItem.rippleColor;
-                    // The alpha values 0.08, 0.08 and 0.04 are combined with the item's own ripple
-                    // colour into one ripple value.
-                    y44 rippleAlpha = new y44(0.08F, 0.08F, 0.04F);
-                    nr rippleValue = rippleLocal.a(new z44(rippleColor, rippleAlpha));
                     boolean dark = this.isRevoked;
-                    // The same dark flag picks between dark and light variants for the display,
-                    // title, label and caption values, so all four always match.
-                    nr displayValue = AppTheme.localDisplayStyle.a(dark ? AppPalette.darkScheme : AppPalette.lightScheme);
-                    GradientColors gradientColors;
-                    if (dark) {
-                        gradientColors = new GradientColors(AppPalette.darkStartColors, AppPalette.darkEndColors);
-                    } else {
-                        gradientColors = new GradientColors(AppPalette.lightStartColors, AppPalette.lightEndColors);
-                    }
-                    nr titleValue = AppTheme.localTitleStyle.a(gradientColors);
-                    nr labelValue = AppTheme.localLabelStyle.a(dark ? AppTheme.darkSemanticColors : AppTheme.lightSemanticColors);
-                    nr captionValue = AppTheme.localCaptionStyle.a(dark ? AppTheme.darkPlaceholderColors : AppTheme.lightPlaceholderColors);
-                    gf1 bodyLocal = AppTheme.localBodyStyle;
-                    // Wider layouts (600 and up) get more padding
-                    float padding = jc1.a(scope.b(), 600.0F) >= 0 ? 24.0F : 16.0F;
                     // The content lambda is only invoked inside fy.c, so it sees all seven values
-                    // listed in this array. It is also built with the dark flag.
-                    fy.c(new nr[]{schemeValue, rippleValue, displayValue, titleValue, labelValue, captionValue, bodyLocal.a(new ChartTheme(127, padding))},
+                    // that themeValues returns. It is also built with the dark flag.
+                    fy.c(themeValues(shareState, shareItem, dark, scope),
                             u20.N(2128916332, new ContentLambda6((Brush2) content, dark), composer), composer, 48);
                 } else {
                     composer.S();
                 }
                 return j75.a;
             }
+            // MODE_LINK, together with any value that is not MODE_THEME.
             default:
             {
                 // The first argument, obj, is never read in this branch.
@@ -140,23 +124,7 @@
                     String statusText = h13.O(linkStatus.label, Arrays.copyOf(linkStatus.args, linkStatus.args.length), composer2);
                     gf1 typographyLocal = s55.a;
                     nx4.b(statusText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q55) composer2.k(typographyLocal)).i, composer2, 0, 0, 131070);
-                    String viewsText;
-                    // A view count of 0 uses the none string, 1 uses the one string, and any other
-                    // value, including negatives, uses the many string with the count. For
-                    // example, 5 gives the many text formatted with 5.
-                    if (viewCount != 0) {
-                        if (viewCount != 1) {
-                            // Each branch passes a different number to composer2.Y and ends with
-                            // composer2.q(false). These pairs must stay balanced in every branch.
-                            composer2.Y(-891065828);
-                            viewsText = h13.O(R.string.vac_share_views_many, new Object[]{Integer.valueOf(viewCount)}, composer2);
-                            composer2.q(false);
-                        } else {
-                            viewsText = BuilderHelper.stringResourceInGroup(composer2, -891068181, R.string.vac_share_views_one, composer2, false);
-                        }
-                    } else {
-                        viewsText = BuilderHelper.stringResourceInGroup(composer2, -891070452, R.string.vac_share_views_none, composer2, false);
-                    }
+                    String viewsText = viewCountText(viewCount, composer2);
                     TextStyleData viewsStyle = ((q55) composer2.k(typographyLocal)).l;
                     nx4.b(viewsText, null, ((bk0) composer2.k(dk0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, viewsStyle, composer2, 0, 0, 131066);
                     if (linkStatus.active) {
@@ -164,16 +132,7 @@
                         String revokeLabel = h13.N(R.string.vac_share_revoke, composer2);
                         gs4 iconSet = mq2.a;
                         StatusIcon revokeIcon = mq2.r();
-                        // The revoke action is rebuilt only when the callbacks or this link
-                        // changed, or when composer2.M() returns uo0.a. Otherwise the stored
-                        // action is reused.
-                        boolean revokeInputsChanged = composer2.g(revokeCallbacks) | composer2.i(link);
-                        Object revokeAction = composer2.M();
-                        if (revokeInputsChanged || revokeAction == uo0.a) {
-                            revokeAction = new DeferredAction3(revokeCallbacks, link, (byte) 0);
-                            composer2.h0(revokeAction);
-                        }
-                        uu1 revokeHandler = (uu1) revokeAction;
+                        uu1 revokeHandler = rememberRevokeHandler(revokeCallbacks, link, composer2);
                         boolean revoking = this.isRevoked;
                         // The button is enabled only while no revoke is in progress, that is when
                         // isRevoked is false.
@@ -193,4 +152,70 @@
             }
         }
     }
+
+    /**
+     * Builds the seven values that the theme mode provides to its content, in the order scheme,
+     * ripple, display, title, label, caption and body.
+     */
+    private static nr[] themeValues(ShareState shareState, ShareItem shareItem, boolean dark, z90 scope) {
+        nr schemeValue = ay2.a.a(shareState);
+        gf1 rippleLocal = c54.a;
+        // The alpha values 0.08, 0.08 and 0.04 are combined with the item's own ripple colour into
+        // one ripple value.
+        y44 rippleAlpha = new y44(0.08F, 0.08F, 0.04F);
+        nr rippleValue = rippleLocal.a(new z44(shareItem.rippleColor, rippleAlpha));
+        // One decision picks the whole palette, so the four values below always match.
+        nr displayValue;
+        nr titleValue;
+        nr labelValue;
+        nr captionValue;
+        if (dark) {
+            displayValue = AppTheme.localDisplayStyle.a(AppPalette.darkScheme);
+            titleValue = AppTheme.localTitleStyle.a(new GradientColors(AppPalette.darkStartColors, AppPalette.darkEndColors));
+            labelValue = AppTheme.localLabelStyle.a(AppTheme.darkSemanticColors);
+            captionValue = AppTheme.localCaptionStyle.a(AppTheme.darkPlaceholderColors);
+        } else {
+            displayValue = AppTheme.localDisplayStyle.a(AppPalette.lightScheme);
+            titleValue = AppTheme.localTitleStyle.a(new GradientColors(AppPalette.lightStartColors, AppPalette.lightEndColors));
+            labelValue = AppTheme.localLabelStyle.a(AppTheme.lightSemanticColors);
+            captionValue = AppTheme.localCaptionStyle.a(AppTheme.lightPlaceholderColors);
+        }
+        gf1 bodyLocal = AppTheme.localBodyStyle;
+        // Wider layouts (600 and up) get more padding
+        float padding = jc1.a(scope.b(), 600.0F) >= 0 ? 24.0F : 16.0F;
+        return new nr[]{schemeValue, rippleValue, displayValue, titleValue, labelValue, captionValue, bodyLocal.a(new ChartTheme(127, padding))};
+    }
+
+    /**
+     * Returns the none string for 0, the one string for 1, and the many string formatted with the
+     * count for any other value, including negatives. Each case uses its own group number, and
+     * every group that is opened here is closed again before returning.
+     */
+    private static String viewCountText(int viewCount, cw1 composer) {
+        if (viewCount == 0) {
+            return BuilderHelper.stringResourceInGroup(composer, -891070452, R.string.vac_share_views_none, composer, false);
+        }
+        if (viewCount == 1) {
+            return BuilderHelper.stringResourceInGroup(composer, -891068181, R.string.vac_share_views_one, composer, false);
+        }
+        composer.Y(-891065828);
+        String manyText = h13.O(R.string.vac_share_views_many, new Object[]{Integer.valueOf(viewCount)}, composer);
+        composer.q(false);
+        return manyText;
+    }
+
+    /**
+     * Returns the stored revoke action, rebuilding it only when the callbacks or the link changed,
+     * or when composer.M() returns uo0.a. Both change checks must run on every pass, so they are
+     * joined with | and not with ||.
+     */
+    private static uu1 rememberRevokeHandler(RevokeCallbacks revokeCallbacks, ApiV1OwnerPetsIdVaccinationLinksGet200ResponseItemsInner link, cw1 composer) {
+        boolean revokeInputsChanged = composer.g(revokeCallbacks) | composer.i(link);
+        Object revokeAction = composer.M();
+        if (revokeInputsChanged || revokeAction == uo0.a) {
+            revokeAction = new DeferredAction3(revokeCallbacks, link, (byte) 0);
+            composer.h0(revokeAction);
+        }
+        return (uu1) revokeAction;
+    }
 }
